The recompose callback for showTutorials only accepts tutorial content that is a ComposableLambdaImpl, although all it does with that content is hand it back to showTutorials as a Function3. Content that is a valid three-argument function but not that runtime class cannot be held for recomposition: a caller has to downcast it, and the downcast fails. The callback should accept and expose its content as any Function3, and repeat the call with that same object whatever kind it was built with. Existing constructor calls must keep working, and the flags passed on must not change.

The job of this class is to remember one call to showTutorials and make it again when Compose asks. For the content argument it demands more than that job needs. Both the constructor parameter and the $content field are typed ComposableLambdaImpl, a class from the runtime's internal package, yet the only thing invoke does with the value is cast it to Function3 and pass it along. Nothing in invoke uses a member that belongs to ComposableLambdaImpl. The requirement comes purely from the declared type.

That matters at the point where the callback is built. showTutorials is handed a Function3 here, so its own parameter is probably declared that way, and code that creates this callback from inside it would then hold a Function3 too. To satisfy the constructor it must downcast. Compose usually wraps composable lambdas in ComposableLambdaImpl, which is why the narrow type can go unnoticed, but a plain Function3 object is just as legitimate for the call being repeated and has no way through.

Take two inputs. With content that is a ComposableLambdaImpl and $$changed equal to 6, the present code stores it, casts it to Function3 and passes 6 | 1, which is 7, to updateChangedFlags. The new code passes the same object and the same 7, so nothing differs. With content that is an ordinary Function3 implementation, the present constructor call does not compile without a cast to ComposableLambdaImpl, and with that cast it throws ClassCastException before any callback exists. Under the new signature the object is accepted and reaches showTutorials on recomposition.

The remedy is to declare the parameter and the field as Function3. I considered leaving the types alone and wrapping foreign content in a ComposableLambdaImpl first, but that would give the repeated call a different object from the one the first call received, so Compose could see a changed parameter where there is none. A second constructor for Function3 would not help either, because the field would still be unable to hold the value. Widening the type is smaller and keeps the object's identity. Function3 is already imported, and the ComposableLambdaImpl import has no further purpose once the two declarations change.

The hand-back of the content is written twice in invoke, once under case 0 and once under default, with the same arguments in both. Since I have to touch both calls to drop the cast, I prefer to have a single call, so the two kinds cannot drift apart in how they treat the content. After that the switch on kind has nothing to choose between. The constructor still takes kind and the field still stores it, because existing callers pass it, but its comment says it selects a branch in invoke, and that has to be corrected along with the comment on $content that speaks of a cast.

Compatibility is mostly simple. An argument of type ComposableLambdaImpl is still accepted wherever Function3 is expected, and the parameter order stays as it is. The one visible difference is that reading $content now yields a Function3. Any code that assigns it to a ComposableLambdaImpl variable would need adjusting; I think that unlikely for a callback of this sort, but it still has to be checked with a full build. The flags need care in the opposite sense: $contentChanged goes through untouched today and must continue to, while $$changed keeps having bit 0 set before updateChangedFlags.

A test should build the callback with a hand-written Function3 that is not a ComposableLambdaImpl, compose it, force a recomposition and check that the same content instance is used. Running it with kind 0 and with some other value, such as 1, would pin down that both repeat the call identically. A further case with ordinary composable content would guard the path that works today.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +16,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TutorialsHandlerWrapper implements Function2 {
-    // Selects the branch in invoke; both branches recompose the handler the same way.
+    // Supplied by the code that creates the callback. invoke does not depend on it: every kind
+    // recomposes the handler the same way.
     public final int kind;
     public final boolean $enabled;
     public final Function0 $onNext;
@@ -25,16 +25,17 @@
     public final Function1 $onStart;
     public final Function1 $onEnd;
     /**
-     * The content lambda, cast to Function3 when handed back to showTutorials.
+     * The content lambda, handed back to showTutorials as the same object. Any Function3 will do;
+     * it does not have to be a lambda wrapped by the Compose runtime.
      */
-    public final ComposableLambdaImpl $content;
+    public final Function3 $content;
     /**
      * Changed flags of the call being repeated; bit 0 is ORed in on each re-run.
      */
     public final int $$changed;
     public final int $contentChanged;
 
-    public TutorialsHandlerWrapper(boolean enabled, Function0 onNext, Function0 onSkip, Function1 onStart, Function1 onEnd, ComposableLambdaImpl content, int changed, int contentChanged, int kind) {
+    public TutorialsHandlerWrapper(boolean enabled, Function0 onNext, Function0 onSkip, Function1 onStart, Function1 onEnd, Function3 content, int changed, int contentChanged, int kind) {
         this.kind = kind;
         this.$enabled = enabled;
         this.$onNext = onNext;
@@ -48,17 +49,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) composerArg;
-                // Setting bit 0 forces the repeated call to run its body even if no parameter
-                // changed since the last composition.
-                TutorialsHandlerKt.showTutorials(this.$enabled, this.$onNext, this.$onSkip, this.$onStart, this.$onEnd, (Function3) this.$content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$contentChanged);
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) composerArg;
-                TutorialsHandlerKt.showTutorials(this.$enabled, this.$onNext, this.$onSkip, this.$onStart, this.$onEnd, (Function3) this.$content, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$contentChanged);
-                return Unit.INSTANCE;
-        }
+        Composer $composer = (Composer) composerArg;
+        // Setting bit 0 forces the repeated call to run its body even if no parameter
+        // changed since the last composition.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The content is passed on unwrapped and uncast, so the repeated call sees the same
+        // object as the first one.
+        TutorialsHandlerKt.showTutorials(this.$enabled, this.$onNext, this.$onSkip, this.$onStart, this.$onEnd, this.$content, $composer, changedFlags, this.$contentChanged);
+        return Unit.INSTANCE;
     }
 }
